The gemstone part of building an item reads the same items-config keys twice: once to draw the slot line in the lore, once more to write the Gemstones NBT. The two passes repeat the same type order and amount rule by hand. Any later change to how slots are read, such as the amount rule, has to be made identically in both places, or the bracket on the slot line and the NBT entry at the same index silently disagree. Slot settings should be read from the config once and used for both the lore and the NBT. The lore and NBT produced today must stay exactly the same.

Today `build` draws the gemstone line in one nested loop. It walks `GemstoneTypes.values()` and checks whether `fileLocation + ".gemstones." + type` exists. It picks an amount that is the configured `.amount`, or 1 when that is zero. For each slot it creates a `GemstoneSlot` and appends a space and `finalSlot()`. Further down, inside the `Files.itemsConfig.get(fileLocation + ".gemstones") != null` branch, a second loop walks the same types again. It repeats the same existence check and the same amount expression. For each slot it writes `gemstone<i>`, `gemstone<i>.cost.coins` and `gemstone<i>.cost.gems` into the Gemstones compound.

The comment above that second loop says it "walks the types in the same order, and with the same amount rule, as the lore loop". That sentence is the whole contract between the two halves, and nothing enforces it. The amount ternary appears twice with the key string built twice each time. Someone adjusting one copy, for example to cap the amount or to skip a type, gets a lore line whose i-th bracket no longer matches `gemstone<i>` in the NBT. Code that reads the NBT back and edits the bracket at `gemstoneline` would then act on the wrong slot.

My plan is to read the slots once into a list and have both halves iterate that list. I'll add a small nested class holding one slot's type, its unlocked flag, its coin cost and its gem cost ids. A method reads every slot under `fileLocation` in `GemstoneTypes` order. It evaluates the existence check and the amount rule exactly once per type and adds one entry per slot, so an amount of 3 yields three entries. A second method builds the gem cost list for one slot path. It uses the current expansion: for every type with a non-null `getPrefix()` and every `Gemstones` value whose key is present, the id from `Gemstones.getId` is added as many times as the configured count.

I considered a smaller alternative: keep both loops and only pull the amount expression into a helper. That removes one duplicated expression, but the two loops would still have to agree on type order and the existence check by convention. The coin and gem lookups would also still be spread through `build` with long repeated key strings. A single list of slots makes the index the lore uses and the index the NBT uses the same list position by construction. That is the property the existing comment is really asking for.

In `build`, the list is computed only when `fileLocations` is true, and is empty otherwise. That keeps the first constructor, which passes false and leaves `fileLocation` null, from reading any gemstone keys from the config, as it does today. The lore part iterates the list and appends `" "` plus `finalSlot()` per entry. The existing `if (!s.toString().equals(""))` check and the `in = finalLore.size()` assignment below it stay untouched, so `in - 1` still points at the slot line.

The NBT part keeps its outer condition, `fileLocations && Files.itemsConfig.get(fileLocation + ".gemstones") != null`. Inside, it iterates the same list and writes the three keys per slot with the running `i`. After the loop it still writes `gemstoneslots` as `i` and `gemstoneline` as `in - 1`. Keeping that outer condition matters for one edge case. A `.gemstones` section can exist without any key matching a `GemstoneTypes` name. Today that gives no lore line, `in` stays 0, and the NBT still gets `gemstoneslots` 0 and `gemstoneline` -1. With the list approach the list is empty and the loop runs zero times, so exactly the same two tags are written.

I'll give each entry a method that constructs a fresh `GemstoneSlot` from its type and unlocked flag, instead of keeping one `GemstoneSlot` object. Today the lore pass and the NBT pass each build their own instance before calling `finalSlot()` or `internal()`. Building a fresh one for each use keeps that pattern, in case `GemstoneSlot` probably carries some state I would rather not share between the two calls.

The coin cost and gem list are now read once per type rather than once per slot. That is safe because every slot of a type reads the same keys: `cost.coins` and the `cost.gems` paths depend only on the type, not on the slot index. Config reads have no side effects, so reading them earlier than the slot creation changes no output. The gem cost list is shared between the slots of one type. It is only ever turned into a string and never modified afterwards, so sharing it is harmless. The string form keeps the current format, `toString()` with the brackets stripped, so the stored value still looks like "4, 4, 9".

Take a concrete case. A type's section has `amount` 2, `unlocked` false, `cost.coins` 50000, and a `cost.gems` entry for one gem with count 2. Under the present lines the lore loop appends two locked brackets. The NBT loop then writes `gemstone0` and `gemstone1` with that type's internal string. It gives both a coin cost of 50000 and a gems string consisting of that gem's id twice, separated by ", ". Under the new lines the reader produces two entries with those same values. Iterating them gives the same two brackets and the same six NBT keys, and `gemstoneslots` is 2.

A second case is a type whose section exists but has no `amount` key, next to another type with `amount` 0. `getInt` returns 0 for both, so each counts as one slot under the present ternary. The reader applies that same ternary once per type, so each still yields one entry. A negative amount makes the present loop body run zero times. In the reader the same value reaches the `for` bound, so the type contributes no entries in either version.

Nothing else in the class needs to change. `setRarity` only touches the rarity line, and the registration into `allCustomItems`, the `customitemid` tag and the `id`/`type`/`extraType` handling sit outside the gemstone code. The caller that builds items from the config and then wraps `getItem()` in a fresh `NBTItem` probably reads the Gemstones compound back. That is why keeping the key names, the index scheme and the `gemstoneline` value exactly as they are matters more than any tidying of the stored format. The enum-based item that uses the short constructor never reaches the gemstone code at all.

The new class and methods stay package-private rather than public. Nothing outside needs them yet, and I do not want to widen the class's surface just for this. The only new imports would be for types already imported, so the import block stays as it is.

A test should build an item from a config fixture with two gemstone types, one with an amount above one. It should assert that the number of bracketed slots on the lore line at index `gemstoneline` equals `gemstoneslots`. It should also check that each `gemstone<i>` carries the internal string of the type that bracket i was drawn from. A second fixture with an empty-of-known-types `.gemstones` section should pin `gemstoneslots` 0 and `gemstoneline` -1. A third, built through the constructor without a file location, should confirm that no Gemstones compound appears at all.

@@ -39,6 +39,34 @@
 	int gearScore;
 	ItemStack item;
 	String fileLocation;
+
+	/**
+	 * One gemstone slot as read from the items config: its type, whether it starts unlocked, its
+	 * coin cost and the gem ids needed to unlock it. The lore line and the Gemstones NBT are both
+	 * written from the same list of these, so bracket i and gemstone i always describe one slot.
+	 */
+	static class GemstoneSlotSettings {
+		final GemstoneTypes type;
+		final boolean unlocked;
+		final int coinCost;
+		final ArrayList<Integer> gemCost;
+
+		GemstoneSlotSettings(GemstoneTypes type, boolean unlocked, int coinCost, ArrayList<Integer> gemCost) {
+			this.type = type;
+			this.unlocked = unlocked;
+			this.coinCost = coinCost;
+			this.gemCost = gemCost;
+		}
+
+		GemstoneSlot toSlot() {
+			return new GemstoneSlot(type, unlocked);
+		}
+
+		// Stored without brackets, for example "4, 4, 9".
+		String gemCostString() {
+			return gemCost.toString().replace("[", "").replace("]", "");
+		}
+	}
 
 	/**
 	 * Builds without config lookups, so no gemstone line and no Gemstones compound are produced.
@@ -107,22 +135,13 @@
 		ArrayList<String> finalLore = ReforgeUse.getStatsLore(list, stats, new HashMap<>(), false, null, "");
 
 		// Custom Gemstones
+		// The slots are read from the config once and reused for the NBT below.
+		ArrayList<GemstoneSlotSettings> gemstoneSlots = fileLocations ? readGemstoneSlots() : new ArrayList<>();
 		StringBuilder s = new StringBuilder();
 		int in = 0;
-		if (fileLocations) {
-			for (GemstoneTypes gT : GemstoneTypes.values()) {
-				if (Files.itemsConfig.get(fileLocation + ".gemstones." + gT.toString().toLowerCase()) != null) {
-					// A missing or zero amount counts as one slot, while an amount of 3 appends
-					// three bracketed slots to the same line.
-					for (int i2 = 0; i2 < (Files.itemsConfig.getInt(fileLocation + ".gemstones." + gT.toString().toLowerCase() + ".amount") != 0
-							? Files.itemsConfig.getInt(fileLocation + ".gemstones." + gT.toString().toLowerCase() + ".amount")
-							: 1); i2++) {
-						GemstoneSlot gS = new GemstoneSlot(gT, Files.itemsConfig.getBoolean(fileLocation + ".gemstones." + gT.toString().toLowerCase() + ".unlocked"));
-						s.append(" ");
-						s.append(gS.finalSlot());
-					}
-				}
-			}
+		for (GemstoneSlotSettings slot : gemstoneSlots) {
+			s.append(" ");
+			s.append(slot.toSlot().finalSlot());
 		}
 		// in records the lore size after the slot line is added, so in - 1 later gives that line's
 		// index.
@@ -164,42 +183,13 @@
 
 		int i = 0;
 		if (fileLocations && Files.itemsConfig.get(fileLocation + ".gemstones") != null) {
-			// Walks the types in the same order, and with the same amount rule, as the lore loop,
-			// so gemstone i in the NBT matches the i-th bracket on the slot line.
-			for (GemstoneTypes gT : GemstoneTypes.values()) {
-				if (Files.itemsConfig.get(fileLocation + ".gemstones." + gT.toString().toLowerCase()) != null) {
-					for (int i2 = 0; i2 < (Files.itemsConfig.getInt(fileLocation + ".gemstones." + gT.toString().toLowerCase() + ".amount") != 0
-							? Files.itemsConfig.getInt(fileLocation + ".gemstones." + gT.toString().toLowerCase() + ".amount")
-							: 1); i2++) {
-						GemstoneSlot gS = new GemstoneSlot(gT, Files.itemsConfig.getBoolean(fileLocation + ".gemstones." + gT.toString().toLowerCase() + ".unlocked"));
-						nbtItem.getOrCreateCompound("Gemstones").setString("gemstone" + (i), gS.internal());
-
-						nbtItem.getOrCreateCompound("Gemstones").setInteger("gemstone" + (i) + ".cost.coins", Files.itemsConfig.getInt(fileLocation + ".gemstones."
-								+ gT.toString().toLowerCase() + ".cost.coins"));
-
-						// Each gem cost count expands to that many repeated ids: a count of 2 for
-						// one gem adds its id twice. The list is stored without brackets, for
-						// example "4, 4, 9".
-						ArrayList<Integer> requirements = new ArrayList<>();
-						for (GemstoneTypes gType : GemstoneTypes.values()) {
-							if (gType.getPrefix() != null) {
-								for (Gemstones g : Gemstones.values()) {
-									if (Files.itemsConfig.get(fileLocation + ".gemstones." + gT.toString().toLowerCase() +
-											".cost.gems." + gType.toString().toLowerCase() +"." + g.toString().toLowerCase()) != null
-									){
-										for(int i1 = 0; i1 < Files.itemsConfig.getInt(fileLocation + ".gemstones." + gT.toString().toLowerCase() +
-												".cost.gems." + gType.toString().toLowerCase() +"." + g.toString().toLowerCase()); i1++) {
-											requirements.add(Gemstones.getId(g.toString(), gType.toString()));
-										}
-									}
-								}
-							}
-						}
-						nbtItem.getOrCreateCompound("Gemstones").setString("gemstone" + (i) + ".cost.gems", requirements.toString().replace("[", "").replace("]", ""));
-						i++;
-
-					}
-				}
+			// Walks the same slot list as the lore loop, so gemstone i in the NBT matches the
+			// i-th bracket on the slot line.
+			for (GemstoneSlotSettings slot : gemstoneSlots) {
+				nbtItem.getOrCreateCompound("Gemstones").setString("gemstone" + (i), slot.toSlot().internal());
+				nbtItem.getOrCreateCompound("Gemstones").setInteger("gemstone" + (i) + ".cost.coins", slot.coinCost);
+				nbtItem.getOrCreateCompound("Gemstones").setString("gemstone" + (i) + ".cost.gems", slot.gemCostString());
+				i++;
 			}
 			// The slot count and the lore index of the slot line are written only when the item
 			// has a gemstones section.
@@ -223,4 +213,49 @@
 		allCustomItems.put(nbtItem.getOrCreateCompound("ExtraAttributes").getInteger("customitemid"), this);
 	}
 
+	/**
+	 * Reads every gemstone slot under fileLocation once, in GemstoneTypes order. A missing or zero
+	 * amount counts as one slot, while an amount of 3 gives three slots of that type, which end up
+	 * as three bracketed slots on the same lore line.
+	 */
+	ArrayList<GemstoneSlotSettings> readGemstoneSlots() {
+		ArrayList<GemstoneSlotSettings> slots = new ArrayList<>();
+		for (GemstoneTypes gT : GemstoneTypes.values()) {
+			String slotPath = fileLocation + ".gemstones." + gT.toString().toLowerCase();
+			if (Files.itemsConfig.get(slotPath) == null) {
+				continue;
+			}
+			int amount = Files.itemsConfig.getInt(slotPath + ".amount") != 0 ? Files.itemsConfig.getInt(slotPath + ".amount") : 1;
+			boolean unlocked = Files.itemsConfig.getBoolean(slotPath + ".unlocked");
+			int coinCost = Files.itemsConfig.getInt(slotPath + ".cost.coins");
+			ArrayList<Integer> gemCost = readGemCost(slotPath);
+			for (int i2 = 0; i2 < amount; i2++) {
+				slots.add(new GemstoneSlotSettings(gT, unlocked, coinCost, gemCost));
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Each gem cost count expands to that many repeated ids: a count of 2 for one gem adds its id
+	 * twice.
+	 */
+	ArrayList<Integer> readGemCost(String slotPath) {
+		ArrayList<Integer> requirements = new ArrayList<>();
+		for (GemstoneTypes gType : GemstoneTypes.values()) {
+			if (gType.getPrefix() == null) {
+				continue;
+			}
+			for (Gemstones g : Gemstones.values()) {
+				String gemPath = slotPath + ".cost.gems." + gType.toString().toLowerCase() + "." + g.toString().toLowerCase();
+				if (Files.itemsConfig.get(gemPath) != null) {
+					for (int i1 = 0; i1 < Files.itemsConfig.getInt(gemPath); i1++) {
+						requirements.add(Gemstones.getId(g.toString(), gType.toString()));
+					}
+				}
+			}
+		}
+		return requirements;
+	}
+
 }
